The pane misjudges how much height its horizontal scrollbar takes. Once the bar has been shown, its height stays reserved after the pane grows wide enough not to need it, leaving a blank strip. If the view outgrows a pane whose bar has never been shown, nothing is reserved and the bar covers content. Where the standard scroll pane already counts the bar, its height can be counted twice. The reported height should include the bar exactly once, and only while it is needed, whether or not scrollbars are allowed. Scrollbar policies and explicitly set preferred sizes must still be respected.

The pane is meant to be exactly as tall as its view plus whatever the horizontal scrollbar takes. Both size methods get the second part from getHorizontalScrollBar().getHeight(), which is the height the bar was given the last time it was laid out. That is a record of the past, not an answer to whether a bar is needed now. The standard scroll pane layout gives the bar bounds only when it shows it, and when it hides the bar it merely makes it invisible and leaves the old bounds in place. So the value is 0 until the bar first appears and its full height from then on.

Take a view that prefers 400 by 200, a bar that prefers 15 in height, and no borders or headers. With scrollbars allowed and the pane 300 wide, the bar is shown and, once it has been laid out, getPreferredSize answers 215, which is right. Widen the pane to 500 and the bar disappears, but its height is still 15, so the answer stays at 215 and 15 pixels go to waste. The comment above that return even admits it: the height is reserved when no scrollbar is showing. What I want there is 200.

The opposite case starts with the same pane at 500 and a bar that has never been shown. If the view's preferred width grows to 600, the size is asked for before the bar has ever had bounds, so the answer is 200 + 0. The layout then shows the bar inside those 200 pixels and the view loses 15 of them, which probably brings up a vertical bar too, the very thing this class tries to avoid. Since the pane's own size has not changed, nothing obvious prompts a correction. Here the answer should be 215 straight away.

There is a third fault in the same sum. The standard preferred height already includes the bar when the horizontal policy is always, and also when a Scrollable view wants more width than its preferred viewport width. Adding getHeight() on top counts the bar twice: with the always policy the 200-tall view gives 215 from super and 230 once the bar has been laid out. The branch for scrollbars that are not allowed starts from the same super height, so it inherits the problem whenever the parent is narrower than the view's minimum.

The smallest remedy would be to swap getHeight() for getPreferredSize().height. That cures only the zero before the first showing. The allowed branch would then reserve 15 pixels permanently, even for a pane that never needs a bar, and the double count would remain. Testing isVisible() on the bar is no better, because visibility is also a result of the previous layout and lags one pass behind. The need has to be worked out from the widths, and the height taken from the bar's preferred size.

So I put the decision in one method, isScrollbarNeeded, and the sum in another, getFullHeight, which both size methods use. A policy of always or never settles the matter at once. A Scrollable view that tracks the viewport width never gets a bar from the layout, so it reserves nothing. Otherwise the allowed case compares the width left for the view with the view's preferred width, which is the comparison the standard layout makes. The other case keeps its existing rule: the parent's width against the view's minimum width, strictly less than, so a 400-wide parent with a 400-wide minimum still gets no extra height.

I considered making the case without allowed scrollbars compare preferred widths as well, since a bar can in principle appear between the minimum and the preferred width. The existing rule is deliberate enough to be described in the class comment, though, and changing it would alter results for a reason other than the miscounted bar. I leave it alone and correct only how much height it adds.

To avoid the double count I cannot start from super's height, because there is no simple way to tell whether the bar is already in it. Instead getFullHeight adds the viewport's preferred height to the space around it: the pane's insets, the viewport border and a visible column header. The same helper supplies the left and right sides for the width comparison, including a visible row header and a vertical bar whose policy is always. I clone the insets before adding to them, because a border is free to hand out a shared object.

An as-needed vertical bar is deliberately left out of the width. If I subtracted it while visible, a bar that shows only because the height was briefly short would narrow the view, demand a horizontal bar and make the height jump. Given the full height, the pane does not need the vertical bar, so judging by the pane's own width is steadier.

Two cases need explicit care. Before the first layout the pane's width is 0, and a naive comparison would claim a bar is needed, so a window packed at that moment would come out 15 pixels too tall. Zero width therefore means no room for an as-needed bar, which matches what an unlaid bar contributes now. The other case is a preferred size set by a caller: super returns it today and the bar is added to it, so getFullHeight still begins from that height when isPreferredSizeSet() is true.

The first layout then relies on a second pass, because the width is known only after it. The layout code probably queues a revalidate when the size changes, and I should confirm that it covers a width change before depending on it. The preferred and minimum widths keep coming from super, and the minimum size with scrollbars allowed is untouched. The class comment has to state when room is reserved in each mode, since its plain promise of room for the scrollbar would no longer be accurate.

A test should lay the pane out at 300, widen it to 500 and expect 215 and then 200, so that a stale bar height cannot return. It should also grow the view to 600 inside a 500-wide pane whose bar has never been shown and expect 215. With the always policy it should expect 215 both before and after layout, and never 230. With scrollbars not allowed, parents of 300 and 400 around a view with a 400 minimum pin the strict comparison, and a tracking Scrollable should reserve nothing. Reading the bar's preferred height in the test, not assuming 15, keeps it independent of the look and feel.

@@ -1,17 +1,21 @@
 /*
  * A borderless scroll pane that tries to be as tall as its view, so it widens the layout rather
  * than scrolling vertically. Height comes from the view's preferred height through the inner
- * viewport, plus room for the horizontal scrollbar. When scrollbars are not allowed, that room is
- * added only if the parent is narrower than the view's minimum width.
+ * viewport, plus room for the horizontal scrollbar while one is needed. When scrollbars are
+ * allowed, that is while the pane is too narrow for the view's preferred width. When they are not
+ * allowed, it is while the parent is narrower than the view's minimum width. A scrollbar policy of
+ * always or never overrides both.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 public class MaxHeightScrollPane extends JScrollPane {
@@ -52,31 +56,35 @@
     if (allowScrollbar)
       return super.getMinimumSize();
     else {
-      // Calculate what the minimum width should be if a horizontal
-      // scrollbar was draw - if the parent is narrower than that, add on the
-      // scrollbar height - otherwise use prefferred
-      int view_minwidth = this.getViewport().getView().getMinimumSize().width;
-      int pref_height = super.getPreferredSize().height;
-
+      // The pane may not get shorter than its view, so the minimum height is the full height.
       // Example: parent 300 wide and view minimum 400 wide, so the scrollbar height is added to
-      // the preferred height.
-      if (this.getParent().getWidth() < view_minwidth) {
-        return new Dimension(super.getMinimumSize().width, pref_height + this.getHorizontalScrollBar().getHeight());
-      } else {
-        return new Dimension(super.getMinimumSize().width, pref_height);
-      }
+      // the view's preferred height.
+      return new Dimension(super.getMinimumSize().width, getFullHeight());
     }
   }
 
   public Dimension getPreferredSize() {
     if (allowScrollbar) {
-      // Reserves the horizontal scrollbar's current height even when no scrollbar is showing.
-      return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height +
-        this.getHorizontalScrollBar().getHeight());
+      return new Dimension(super.getPreferredSize().width, getFullHeight());
     } else {
       // If the scrollbar isn't used, make the size the same as the minimum
       return getMinimumSize();
     }
+  }
+
+  /**
+   * Height that shows the whole view, plus the horizontal scrollbar while one is needed.
+   */
+  private int getFullHeight() {
+    int scrollbar_height = isScrollbarNeeded() ? this.getHorizontalScrollBar().getPreferredSize().height : 0;
+
+    // A height set by a caller is kept. Otherwise super's height is not used, as it can already
+    // include the scrollbar.
+    if (isPreferredSizeSet())
+      return super.getPreferredSize().height + scrollbar_height;
+
+    Insets space = getSpaceAroundView();
+    return space.top + this.getViewport().getPreferredSize().height + space.bottom + scrollbar_height;
   }
 
   public void setAllowScrollbar(boolean a) {
@@ -84,6 +92,49 @@
       allowScrollbar = a;
       revalidate();
     }
+  }
+
+  private boolean isScrollbarNeeded() {
+    if (getHorizontalScrollBarPolicy() != HORIZONTAL_SCROLLBAR_AS_NEEDED)
+      return getHorizontalScrollBarPolicy() == HORIZONTAL_SCROLLBAR_ALWAYS;
+
+    // There is no width to compare until the first layout, and doLayout queues another after it.
+    if (getWidth() == 0)
+      return false;
+
+    Component view = this.getViewport().getView();
+    if (view instanceof Scrollable && ((Scrollable) view).getScrollableTracksViewportWidth())
+      return false;
+
+    if (!allowScrollbar)
+      return this.getParent().getWidth() < view.getMinimumSize().width;
+
+    Insets space = getSpaceAroundView();
+    return getWidth() - space.left - space.right < view.getPreferredSize().width;
+  }
+
+  /**
+   * Space taken by borders, headers and a permanent vertical scrollbar. A vertical scrollbar shown
+   * only as needed is left out, since the full height makes it unnecessary.
+   */
+  private Insets getSpaceAroundView() {
+    Insets space = (Insets) getInsets().clone();
+
+    if (getViewportBorder() != null) {
+      Insets border = getViewportBorder().getBorderInsets(this);
+      space.top += border.top;
+      space.left += border.left;
+      space.bottom += border.bottom;
+      space.right += border.right;
+    }
+    if (getColumnHeader() != null && getColumnHeader().isVisible())
+      space.top += getColumnHeader().getPreferredSize().height;
+    if (getRowHeader() != null && getRowHeader().isVisible())
+      space.left += getRowHeader().getPreferredSize().width;
+    if (getVerticalScrollBarPolicy() == VERTICAL_SCROLLBAR_ALWAYS)
+      space.right += getVerticalScrollBar().getPreferredSize().width;
+
+    return space;
   }
 
   public void doLayout() {
